An entry in the company favorites list carries a select value, but the model gives it no meaning: it is a bare int with a getter and a setter. Any screen that lets the user pick several favorites must choose its own numbers and write its own loops to mark everything, count what is marked and collect the ids. Let the model answer these questions itself, for one entry and for any list of entries. Zero means not selected, anything else selected; a missing list counts as empty, and an empty list is never fully selected. Existing accessors and parsing must keep working as they do.

The bean holds select and allVisible as two plain ints. The comment above them says that both default to 0, that only their setters change them, and that no code here reads them together. setSelect stores whatever int it is given. So the model carries a selection state but never says which number means selected, and the opening comment admits as much when it says there are no checks or derived values.

That pushes the convention out to whoever uses the class. The company favorites fragment takes the adapter's data as a list of these beans, picks one by position and also goes through them by index, so it is probably handling selection there by hand. Each such loop has to agree with the adapter on the numbers, and nothing in the model helps them agree. A mismatch would compile cleanly and only show up as a wrong tick or a wrong set of ids.

What I want is a small vocabulary for selection in the place that owns the field. For one entry: is it selected, set it to selected or not, and switch it. For a list: how many are selected, are they all selected, set them all, and which favorite ids are selected. Those are the operations a multi-select screen needs, and each one follows from select and the favorite id alone.

The first decision is how to read the int. The default is 0, so a freshly parsed entry without the field has to count as not selected. For everything else I read any nonzero value as selected instead of testing for exactly 1. If some caller already stores a different positive number, a strict test would quietly report its entry as unselected. When the new code writes, it writes only 1 or 0, through two named constants.

I am inferring that 1 is the number the existing screens use for selected. It is the natural partner of a 0 default, but it still has to be checked against the adapter before a screen mixes the new boolean setter with its own comparisons. Because the old int accessors stay exactly as they are, nothing changes for a screen until it chooses to call the new methods.

Changing the field itself to a boolean would look tidier, but I reject it. The model is filled from JSON through GsonImpl, and Gson probably maps by field name and type, so a boolean field could fail on a response that carries a number. It would also break any caller that passes an int to setSelect. Keeping the int and adding a boolean view beside it costs little and keeps both the parsing and the signatures intact. The constants are static, and Gson leaves static fields out by default, so they should not leak into the mapping either.

The second decision is where the list operations live. Instance methods working on favoriteList would read well, but they would answer only for the page that was parsed. The fragment works on the adapter's data, and since the response has a page count, that list probably grows over several pages. A count taken from the latest page alone would then be wrong. So I make them static methods that take a list of beans, and a caller with a single page can pass getFavoriteList() just as easily.

A concrete case shows the difference. Take three entries with favorite ids 11, 12 and 13 and select values 1, 0 and 1. Today the model can return only those three ints one by one, and the caller has to compare and collect. With the new methods countSelected returns 2, isAllSelected returns false, and getSelectedFavoriteIds returns 11 and 13 in that order. After setAllSelected with true the three select values are all 1, the count is 3 and isAllSelected becomes true.

Switching deserves a look because of the nonzero rule. An entry at 0 goes to 1 and an entry at 1 goes to 0, as expected. An entry that somehow holds 2 counts as selected, so switching it gives 0, and switching again gives 1, not 2. The odd value is normalised on the first write, which is fine, since the boolean view never promised to preserve it. A caller that needs an exact number still has setSelect.

For lists, the comment on favoriteList already says that a null list stays null, so a response without the list yields null and a helper may well be handed one. I treat null as empty: the count is 0, the id list is empty, and setting all does nothing. isAllSelected needs an explicit rule for the empty list, because comparing a count of 0 with a size of 0 would say yes. A select-all box that appears ticked over an empty screen is misleading, so an empty or null list answers false.

I do not guard against a null entry inside a list. A null in the middle would throw in the loops, and skipping it would make the count and the size disagree in ways that hide a broken response. The id method builds a new ArrayList each time, so a caller may clear or sort the result without touching the entries. setAllSelected does the opposite on purpose: it changes the beans in place, so a list shared with an adapter sees the new state, although the caller still has to refresh the view itself.

allVisible stays out of this. It sits next to select, but nothing in the model ties the two together, and deciding that one should reset the other would be a behaviour the screens have not asked for. The comment over the two fields has to be rewritten, since it claims that only the setters change both. The opening comment also needs correcting, because derived values now exist. The note on the list field gains a clause saying how a null list is read.

Tests should pin the reading of 0, 1 and another nonzero value, and that the boolean setter leaves exactly 1 or 0 in getSelect. They should cover the mixed list above, including the order of the ids, then select-all followed by clear-all. Null and empty lists need a case for every list method, with isAllSelected false for both. One more test worth having parses a small JSON entry with a numeric select and checks that it still arrives unchanged through the old getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of favorite company entries: a page count, a response code and message, and a
  * list of FavoriteListBean items. Each item carries a favorite id, a logo, a short name, a count,
- * a creation time and two int fields, select and allVisible. Only getters and setters exist; there
- * are no checks or derived values.
+ * a creation time and two int fields, select and allVisible. Besides getters and setters there are
+ * only selection helpers: one entry can be selected or switched, and a list of entries can be
+ * selected as a whole, counted, or turned into the ids of its selected entries.
  */
 package com.quaranor.jobswork.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFavoriteListModel {
@@ -14,7 +16,8 @@
     private int response_id;
     private String response_msg;
     /**
-     * Returned and stored by reference; a null list stays null.
+     * Returned and stored by reference; a null list stays null, and the selection helpers read it
+     * as empty.
      */
     private List<FavoriteListBean> favoriteList;
 
@@ -51,10 +54,65 @@
     }
 
     /**
+     * Counts the selected entries. Like the other selection helpers it takes any list of entries,
+     * so it also works on one gathered from several pages.
+     */
+    public static int countSelected(List<FavoriteListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (FavoriteListBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is selected.
+     */
+    public static boolean isAllSelected(List<FavoriteListBean> list) {
+        return list != null && !list.isEmpty() && countSelected(list) == list.size();
+    }
+
+    /**
+     * Selects or clears every entry in place.
+     */
+    public static void setAllSelected(List<FavoriteListBean> list, boolean selected) {
+        if (list != null) {
+            for (FavoriteListBean bean : list) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the favorite ids of the selected entries in list order, as a new list.
+     */
+    public static List<Integer> getSelectedFavoriteIds(List<FavoriteListBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (FavoriteListBean bean : list) {
+                if (bean.isSelected()) {
+                    ids.add(bean.getFavoriteId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shares its simple name with FavoriteListModel.FavoriteListBean in the same package, so the
      * two must be told apart by their outer class.
      */
     public static class FavoriteListBean {
+
+        /**
+         * The values that setSelected writes to select.
+         */
+        public static final int UNSELECTED = 0;
+        public static final int SELECTED = 1;
 
         private String CreateTime;
         private String CompanyLogo;
@@ -66,8 +124,8 @@
          */
         private int doneNum;
         /**
-         * Both ints default to 0 and are changed only by their setters; no code here reads them
-         * together.
+         * Both ints default to 0, and no code here reads them together. Any select value other
+         * than 0 counts as selected; allVisible is changed only by its setter.
          */
         private int select;
         private int allVisible;
@@ -80,6 +138,21 @@
             this.select = select;
         }
 
+        public boolean isSelected() {
+            return select != UNSELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            select = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Selects an unselected entry and clears a selected one.
+         */
+        public void toggleSelected() {
+            setSelected(!isSelected());
+        }
+
         public int getAllVisible() {
             return allVisible;
         }
